The passport scan tests only check the two-digit birth year on either side of a wide gap: 85 must become 1985, and last year's two digits must get a 20 prefix. Nothing checks the other side of the boundary. A parser with a fixed pivot could turn next year's two digits into a birth date in the future and still pass. Please add a case for a birth year just ahead of today.

Today the MRZ tests pin the century of the birth date in two ways. The first test feeds 850101 and expects 19850101. singleGivenNameAndBirthYearThisCentury builds a birth string at run time from Calendar.getInstance(): the current year minus one, modulo 100, followed by 0101. It expects a 20 prefix. Both cases agree with any rule that sends small two-digit years to 20xx and large ones to 19xx. A fixed cutoff around 50 would satisfy both. The screen probably compares the two digits against the current year. If it used a fixed cutoff, a passport holder born in 1926 would come back in 2025 as born in 2026, and no test would notice.

The missing case is next year's two digits. They cannot be a birth year in this century, so they must keep the 19 prefix. In 2025, for example, birthIn(-1) gives "240101", and the existing test expects "20240101". birthIn(1) gives "260101", and the new test expects "19260101". A fixed cutoff at 50 would give "20260101" there, so the new test would fail, while both existing tests still pass. Like the existing case, the new one has to be computed at run time. A literal year would drift across the boundary as the calendar moves on.

Two tests now need "the current year plus some offset, as YY followed by 0101". So I move the String.format expression into a small static helper, birthIn(int offset), next to the test that used it. singleGivenNameAndBirthYearThisCentury calls birthIn(-1) and keeps exactly the same value and expectation. The new test calls birthIn(1). I prefer this to copying the Calendar expression a second time with only the sign changed. The helper makes the relation between the two boundary cases visible. The modulo stays inside the helper, so the year 2000 minus one still yields 99.

The new test follows singleGivenNameAndBirthYearThisCentury. It calls site.PassPort_Result directly with mrz(MRZ_NAME, birth), idles the Host, and asserts that lastScript() contains the JINWOO/PARK name pair and a dateOfBirth of "19" followed by the birth string. Reusing MRZ_NAME keeps the name handling identical to the first test, so the only new variable is the year. The check digit after the birth date in mrz is fixed. The existing run-time case already expects a doOCRSetting script with it, so the parser probably does not validate that digit. One edge case: late in a century, when next year wraps to 00, the test would expect 1900. That still follows the rule that a birth year is never in the future, so I leave it.

The comment in passportScanFillsTheFormInThePage describes the century expectations by naming the other test. I extend it to mention the new boundary case, so it keeps listing every century expectation. No existing assertion changes or loosens.

@@ -68,7 +68,8 @@
         ShadowActivity.IntentForResult capture = readPassport();
         // The test expects birth 850101 to come back as 19850101.
         // singleGivenNameAndBirthYearThisCentury expects last year's two digits to get a 20 prefix
-        // instead.
+        // instead, and birthYearAheadOfTodayFallsInTheLastCentury expects next year's two digits to
+        // keep the 19 prefix.
         shadowOf(site).receiveResult(capture.intent, Activity.RESULT_OK,
                 new Intent().putExtra(CaptureActivity.MRZ_RESULT, mrz(MRZ_NAME, "850101")));
         Host.idle();
@@ -94,19 +95,39 @@
         assertEquals(2, page.scripts().size());
     }
 
+    /**
+     * The two-digit year that lies offset years from the current one, read at run time, followed
+     * by 0101, in the YYMMDD form mrz expects.
+     */
+    static String birthIn(int offset) {
+        return String.format("%02d0101", (Calendar.getInstance().get(Calendar.YEAR) + offset) % 100);
+    }
+
     @Test
     public void singleGivenNameAndBirthYearThisCentury() throws Exception {
         open(null);
         // The birth date is last year's two-digit year followed by 0101. The year is read at run
         // time, so the case always lies in this century, and the expected dateOfBirth is 20
         // followed by it.
-        String birth = String.format("%02d0101", (Calendar.getInstance().get(Calendar.YEAR) - 1) % 100);
+        String birth = birthIn(-1);
         // PassPort_Result is called directly, skipping the capture request. The name line has a
         // single given name, MIN.
         site.PassPort_Result(mrz("P<KORLEE<<MIN<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<", birth));
         Host.idle();
         assertTrue(lastScript().contains("\"firstName\":\"MIN\",\"lastName\":\"LEE\""));
         assertTrue(lastScript().contains("\"dateOfBirth\":\"20" + birth + "\""));
+    }
+
+    @Test
+    public void birthYearAheadOfTodayFallsInTheLastCentury() throws Exception {
+        open(null);
+        // Next year's two digits cannot be a birth year in this century, so the expected
+        // dateOfBirth is 19 followed by them. The name line is the one of the first test.
+        String birth = birthIn(1);
+        site.PassPort_Result(mrz(MRZ_NAME, birth));
+        Host.idle();
+        assertTrue(lastScript().contains("\"firstName\":\"JINWOO\",\"lastName\":\"PARK\""));
+        assertTrue(lastScript().contains("\"dateOfBirth\":\"19" + birth + "\""));
     }
 
     @Test
